The filter popup only remembers a selection once the user taps confirm. A screen that already knows which tags are active, such as one restoring an earlier search, can't show them: the bar looks unfiltered and the popup opens with nothing chosen. Let the owning screen set or clear the remembered selection itself, with the bar matching, and without the selection listener firing. Confirming must behave as before.

The remembered selection lives in selectItems, and its own comment says it is set only when confirm is tapped. The bar's look is tied to the same tap: the branch that picks orange with shaixuan_select, or shop_choose_text_nomal with shaixuan, sits inside the confirm case of onClick. A screen that receives onCategorySelected can keep the list it was given, but it has no way to hand that list back to a new popup. The reapplying on each opening already exists, so what is missing is a way in from outside.

I will add a public setSelectedItems that stores the list and restyles the bar. The alternative the code suggests is to push the tags into the tag view and run the confirm case, but that would call listener.onCategorySelected and dismiss the popup. A screen restoring its own state would then be told about a choice it just made, and might well start a second search. Keeping the new entry silent avoids that. The colour and icon branch moves into a private updateTitleBarStyle that both paths share, so a restored selection and a confirmed one cannot drift apart in look.

Take a popup where nothing has been confirmed and a screen that wants two tags active. Today selectItems is null, the bar carries no selected styling, and the next opening hands null to the tag view. With the new method, the two-element list makes the text orange and the icon shaixuan_select at once, and the next opening from the title bar passes those two tags on. Passing null or an empty list takes the other branch, giving shop_choose_text_nomal and shaixuan, exactly what confirming an empty selection gives, so clearing needs no method of its own.

If the popup is already open, waiting for the next opening would leave the tags on screen out of step with the bar, so in that case I pass the list to tagView straight away. tagView can still be null when no tags have been loaded, hence the check; the selection is then simply kept for later. The list is held by reference, not copied, and I will say so in the comment. Whether the tag view matches tags by instance or by id still has to be checked, since a screen rebuilding its models from saved ids would depend on it. The field comment also has to change, because confirm stops being the only source.

A test should pin down that a non-empty list gives the orange text and selected icon, that null and an empty list both give the normal pair, and that the listener is not called in any of these. It should also confirm a selection by tapping and check that the listener still runs once, before the bar is restyled and the popup dismissed.

@@ -45,8 +45,8 @@
     private ImageView popItemIcon;
     private View titleBar;
     /**
-     * Set only when confirm is tapped; it is reapplied to the tag view every time the popup opens
-     * from the title bar.
+     * Set when confirm is tapped or through setSelectedItems; it is reapplied to the tag view
+     * every time the popup opens from the title bar.
      */
     private List<PopTagModel.TagModel> selectItems;
     /**
@@ -357,15 +357,32 @@
                 if (listener != null) {
                     listener.onCategorySelected(selectItems);
                 }
-                if (selectItems != null && selectItems.size() > 0) {
-                    popItemText.setTextColor(mContext.getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-                    popItemIcon.setImageResource(R.drawable.shaixuan_select);
-                } else {
-                    popItemText.setTextColor(mContext.getResources().getColor(R.color.shop_choose_text_nomal));
-                    popItemIcon.setImageResource(R.drawable.shaixuan);
-                }
+                updateTitleBarStyle();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the remembered selection and restyles the bar as confirm does, but without calling
+     * ICategorySelectedListener. Null or an empty list clears it. The list is kept, not copied.
+     */
+    public void setSelectedItems(List<PopTagModel.TagModel> items) {
+        selectItems = items;
+        updateTitleBarStyle();
+        // A closed popup picks the selection up on its next opening; an open one needs it now.
+        if (isShowing() && tagView != null) {
+            tagView.setSelectedItems(selectItems);
+        }
+    }
+
+    private void updateTitleBarStyle() {
+        if (selectItems != null && selectItems.size() > 0) {
+            popItemText.setTextColor(mContext.getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
+            popItemIcon.setImageResource(R.drawable.shaixuan_select);
+        } else {
+            popItemText.setTextColor(mContext.getResources().getColor(R.color.shop_choose_text_nomal));
+            popItemIcon.setImageResource(R.drawable.shaixuan);
         }
     }
 
